The page-finished handling builds the same "click the first element of this class" script in three places, and spells out the video fullscreen script twice, once split across lines and once inside the delayed runnable. The "vtc" marker that decides between the loading layout and the immediate custom screen is also repeated. Two separate code paths put customScreen into the wrapper, and only one clears it first. These copies can drift apart when class names or the marker change. The script text, the marker and the layout swap should each exist in one place, with the page behaving exactly as it does today.

Today onPageFinished contains four scripts. Three of them share one shape: find the first element with a given class list and click it. The fp-fullscreen script is written on one line. The vjs-fullscreen-control script is written twice, split across two string literals joined with +, once in the delayed runnable and once in the else branch. The only thing that differs between the three is the class string inside the quotes. The fourth script, which blanks tit-grandchild and sets the background colour, does something different, so it does not fit the pattern.

The literal "vtc" appears twice. initView uses it against app.channelUrl to choose between showing the loading layout and showing customScreen at once. onPageFinished uses it against the finished url to choose between the delayed swap and the immediate click. The two checks have to agree, or the wrapper ends up showing the loading layout forever, or it tries to swap when nothing needs swapping. Keeping them as two separate literals invites exactly that mismatch.

The layout swap is also duplicated in an awkward way. In the runnable, contentWrapper.removeAllViews() comes before addView(customScreen, FULLSCREEN_PARAMS), and a comment explains why: customScreen may have only one parent. The else branch in initView calls addView directly. That is safe there only because contentWrapper was created a few lines earlier and is still empty. Both paths mean "show the custom screen", so they should go through one routine that always clears first.

I plan two private helpers and three private constants. A static clickFirstOfClass takes the WebView and the class string and loads the script. The constants VJS_FULLSCREEN_CLASS and FP_FULLSCREEN_CLASS keep the class lists next to each other at the top of the class. DELAYED_LAYOUT_MARKER holds "vtc". showCustomScreen performs the clear-then-add. I considered a general runScript helper that takes any JavaScript body, but it would only save the "javascript:(function(){" prefix. It would also leave each call site still spelling out getElementsByClassName and [0].click(), which is the part that is actually repeated. A helper keyed on the class name removes that repetition and reads as intent at the call site.

The script text has to stay identical, because the page sees only the URL string. For the vjs control, the two literals concatenate to "javascript:(function(){document.getElementsByClassName('vjs-fullscreen-control vjs-control vjs-button')[0].click();})()". The helper produces "javascript:(function(){document.getElementsByClassName('" + className + "')[0].click();})()", and with className set to the vjs constant that gives the same characters. The fp-fullscreen call comes out just as it does today. The comment about [0] being undefined when no element exists moves onto the helper, since that is where it now applies.

Two example inputs. With a finished url that contains vtc, for instance one ending in /vtc3, the present code loads the fp script and the tit-grandchild script at once. After 3000 ms it loads the vjs script, empties contentWrapper and adds customScreen. With the new code, the same url passes url.contains(DELAYED_LAYOUT_MARKER). After 3000 ms the runnable calls clickFirstOfClass(view, VJS_FULLSCREEN_CLASS) and then showCustomScreen(), in the same order and with the same delay. With a url that has no vtc in it, both versions load the fp and tit-grandchild scripts and then the vjs script at once, and neither version touches the layout.

In initView, the else branch now calls showCustomScreen(). The wrapper is empty at that point, so removeAllViews does nothing and the result is the same single customScreen child with FULLSCREEN_PARAMS. The loading branch stays as it is except for using the marker constant. The comments near that check, which describe the onPageFinished swap, stay true. The long comment inside the runnable about IllegalStateException moves onto showCustomScreen, so it explains every use of the swap.

Some edge cases. The runnable is an anonymous class nested inside the anonymous WebViewClient, and it can still call the outer instance method showCustomScreen. It reaches the private static constants directly as well. Neither WebView, WebViewClient nor Runnable declares a method with these names, so there is nothing to shadow. clickFirstOfClass is static and takes the WebView explicitly. That keeps the view argument of onPageFinished as the target, as it is today, and avoids quietly switching to HTML5WebView.this. In practice these are the same object, but I prefer not to depend on that. The try/catch around the handler stays as it is.

Nothing the callers use changes. The fragments construct the view with an Activity and add getLayout() to their containers, and getLayout still returns the same contentWrapper. TAG and FULLSCREEN_PARAMS keep their visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should compare the exact URL strings that a stub WebView receives against the present literals, for both a vtc url and a plain one, including the order of the three loads. It should also check that after the delayed runnable, contentWrapper has exactly one child and that child is customScreen. Finally, it should check that when channelUrl does not contain the marker, customScreen is the only child right after construction.

@@ -37,6 +37,15 @@
     static final String TAG = "HTML5WebView";
 
     /**
+     * Topics and pages whose URL contains this marker show the loading layout first and get the
+     * video fullscreen click after a delay.
+     */
+    private static final String DELAYED_LAYOUT_MARKER = "vtc";
+
+    private static final String FP_FULLSCREEN_CLASS = "fp-fullscreen fp-icon";
+    private static final String VJS_FULLSCREEN_CLASS = "vjs-fullscreen-control vjs-control vjs-button";
+
+    /**
      * The Activity passed to the constructor, reused by the chrome client for inflation, titles,
      * progress and dialogs.
      */
@@ -93,14 +102,14 @@
         // For "vtc" topics a loading layout is shown first, and onPageFinished swaps in the custom
         // screen later. Otherwise the custom screen is shown at once. channelUrl must not be
         // null.
-        if (app.channelUrl.contains("vtc")) {
+        if (app.channelUrl.contains(DELAYED_LAYOUT_MARKER)) {
 
             FrameLayout videoLoading = (FrameLayout) inflater.inflate(R.layout.loading, null, false);
             // The delayed runnable in onPageFinished later clears this loading layout and puts
             // customScreen in its place.
             contentWrapper.addView(videoLoading, FULLSCREEN_PARAMS);
         } else {
-            contentWrapper.addView(customScreen, FULLSCREEN_PARAMS);
+            showCustomScreen();
         }
 
         WebSettings webSettings = getSettings();
@@ -131,17 +140,14 @@
                 super.onPageFinished(view, url);
 
                 AppUtils.log("finis roi ne");
-                 // Each script clicks the first element of a class if the page has one. When none
-                 // exists, [0] is undefined and the script fails inside the page without reaching
-                 // the Java side.
-                 view.loadUrl("javascript:(function(){document.getElementsByClassName('fp-fullscreen fp-icon')[0].click();})()");
+                 clickFirstOfClass(view, FP_FULLSCREEN_CLASS);
 
                  view.loadUrl("javascript:(function(){document.getElementsByClassName('tit-grandchild')[0].innerText='';document.bgColor=\"#000000\";})()");
 
                 // For URLs containing "vtc", the video fullscreen click waits 3000 ms and the
                 // wrapper then switches from the loading layout to customScreen. For other URLs
                 // the click runs at once and the layout is left as it is.
-                if (url.contains("vtc")) {
+                if (url.contains(DELAYED_LAYOUT_MARKER)) {
 
                     try {
                         // The Handler is created on the thread that calls onPageFinished, the UI
@@ -149,18 +155,8 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-
-
-                                view.loadUrl("javascript:(function()" +
-                                        "{document.getElementsByClassName('vjs-fullscreen-control vjs-control vjs-button')[0].click();})()");
-
-                                // Clearing first matters because customScreen can have only one
-                                // parent. If a later page finish adds it again while it is still
-                                // inside contentWrapper, addView throws IllegalStateException.
-                                contentWrapper.removeAllViews();
-                                contentWrapper.addView(customScreen, FULLSCREEN_PARAMS);
-
-
+                                clickFirstOfClass(view, VJS_FULLSCREEN_CLASS);
+                                showCustomScreen();
                             }
                         }, 3000);
 
@@ -168,9 +164,7 @@
                     }
 
                 } else {
-                    view.loadUrl("javascript:(function()" +
-                            "{document.getElementsByClassName('vjs-fullscreen-control vjs-control vjs-button')[0].click();})()");
-
+                    clickFirstOfClass(view, VJS_FULLSCREEN_CLASS);
                 }
             }
 
@@ -228,6 +222,25 @@
      */
     public FrameLayout getLayout() {
         return contentWrapper;
+    }
+
+    /**
+     * Puts customScreen into the wrapper in place of whatever it holds. Clearing first matters
+     * because customScreen can have only one parent: if a later page finish adds it again while
+     * it is still inside contentWrapper, addView throws IllegalStateException.
+     */
+    private void showCustomScreen() {
+        contentWrapper.removeAllViews();
+        contentWrapper.addView(customScreen, FULLSCREEN_PARAMS);
+    }
+
+    /**
+     * Runs a script that clicks the first element of the given class if the page has one. When
+     * none exists, [0] is undefined and the script fails inside the page without reaching the
+     * Java side.
+     */
+    private static void clickFirstOfClass(WebView view, String className) {
+        view.loadUrl("javascript:(function(){document.getElementsByClassName('" + className + "')[0].click();})()");
     }
 
 
